The news read from the loyalty API gets a single chance. If the gateway answers that the service is briefly unavailable, for instance during a restart, the article screens are handed that error even though the same read would probably work a moment later. A brief gateway failure should no longer be enough to fail the news. Lasting failures and all other answers must still reach the app as they do today.

The articles' client is derived from the shared OkHttpClient with newBuilder() and gains one thing, the ApiKeyHeaderInterceptor. Whatever status the server returns then goes straight to Retrofit. A 502 or 503 that lasts for one request is therefore delivered like a permanent error. The class comment says the news come from a GET on mobile/news, so the request only reads and can safely be sent a second time. Nothing in this setup makes use of that.

I want the second attempt in the client built here, as an interceptor added after the key interceptor. Application interceptors run in the order they are added, so the retry sits inside the key interceptor and repeats the request that one passed on. A retry on the Rx side would have to go wherever the calls are subscribed, and would have to unpick HTTP errors again. Putting it on the shared okHttpClient would change traffic that has nothing to do with articles. Because newBuilder() yields a separate client, the rule stays with the news.

The rule is deliberately narrow: GET only, status 502 or 503 only, and one extra attempt. I leave out 504, because there the gateway has already spent its own waiting time and a repeat could double the delay. I/O failures stay out for the same reason, since a timeout would make the reader wait twice. A response that carries Retry-After is also passed on, because the server has asked for a pause and an immediate repeat would ignore it. There is no sleep between attempts, as that would hold the calling thread. The first response has to be closed before proceeding again, otherwise its connection leaks.

Take a read answered 503 without Retry-After, where a second request would get 200. Today Retrofit receives the 503; with the retry it receives the 200, and the 503 is closed unseen. If both attempts give 502, the app gets the second 502, at the cost of one more request. A 404 or a 200 comes back after one request in both cases. One difference remains possible: if the second attempt breaks with an IOException, the app sees that instead of the first status. I accept this, since either way the news did not load and the exception describes the latest state.

The signature of provideArticles and the implicit constructor stay as they are, so ArticlesFactory and DaggerAppComponent, which call them, need no change. A test should put a local mock server behind the client and pin down the request count along with the result: 503 then 200 gives 200 after two requests, 502 twice gives 502 after exactly two, and 503 with Retry-After: 30, 504 and 404 each give their own status after one. It should also check that the second request still carries the X-Api-Key header, because the retry repeats the request that the key interceptor passed on.

@@ -2,6 +2,8 @@
 
 import app.deeplink.matching.DeepLinkResolver;
 import app.tracking.impl.ArticleTrackerImpl;
+
+import java.io.IOException;
 
 import no.dravanor.loyaltyapp.components.articles.Articles;
 import no.dravanor.loyaltyapp.components.articles.api.scrapper_loyalty.ApiKeyHeaderInterceptor;
@@ -13,7 +15,10 @@
 import no.dravanor.loyaltyapp.components.identity.flow.OperationHost;
 import no.dravanor.loyaltyapp.components.identity.flow.PostLogoutOperation;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -28,13 +33,40 @@
 public final class ArticlesModule {
 
     /**
+     * Sends a news read once more when the gateway answers that the API is briefly unavailable.
+     * Any other answer, one that asks for a pause (Retry-After) and any I/O failure go on as is.
+     */
+    private static final class GatewayRetryInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !isBriefOutage(response)) {
+                return response;
+            }
+            // The first answer must be released before the chain may proceed again.
+            response.close();
+            return chain.proceed(request);
+        }
+
+        private static boolean isBriefOutage(Response response) {
+            return (response.code() == 502 || response.code() == 503)
+                    && response.header("Retry-After") == null;
+        }
+    }
+
+    /**
      * The session, navigators, operation host, logout operation and link resolver are not needed
      * by the article screens, whose content is public.
      */
     public Articles provideArticles(EventTracker eventTracker, AuthProvider authProvider, NavigationDelegateFactory navigationDelegateFactory, NavigatorFactory navigatorFactory, NavigatorFactory secondaryNavigatorFactory, OperationHost operationHost, PostLogoutOperation postLogoutOperation, OkHttpClient okHttpClient, DeepLinkResolver deepLinkResolver) {
         ScraperLoyaltyApi api = new Retrofit.Builder()
                 .baseUrl(AppSettings.apiBaseUrl())
-                .client(okHttpClient.newBuilder().addInterceptor(new ApiKeyHeaderInterceptor(ApiClientModule.API_KEY)).build())
+                .client(okHttpClient.newBuilder()
+                        .addInterceptor(new ApiKeyHeaderInterceptor(ApiClientModule.API_KEY))
+                        .addInterceptor(new GatewayRetryInterceptor())
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build()
